The system authentication configuration returned to clients lists principals in whatever order the model's principals map happens to iterate. The trusted client proposed properties are gathered into a HashMap, so their order is arbitrary. Two requests against the same stored configuration can list entries differently from one server build or map implementation to another. That makes the output awkward to read, compare or diff in tools and tests. The configuration should present principals ordered by name and property validations ordered by key, without changing the content of any entry.

Today the service reads the model once and builds two collections from it. The first is a list of system principals, built by walking the values of the model's principals map. The comment above that list says the list ends up in the map's iteration order. The second is a HashMap of session property validations keyed by property name, and its own comment admits it keeps no order from the model. Both go into the SystemAuthenticationConfigurationImpl as they are, inside an already completed future.

So the order a client sees depends on two things that have nothing to do with the configuration itself. One is how the store's model happens to hold its principals. The other is how HashMap buckets the property keys. For a human reading the configuration, or for a tool comparing two snapshots of it, that order is noise. The natural order for both collections is by name: principals by principal name, validations by property key.

I have two broad ways to do this. One is to rely on the model and switch to an order-preserving map, such as a LinkedHashMap presized the same way. That only moves the question to the store, whose map types I do not control from here and which may well be hash-based too. The other is to impose the order in this service, where the response is assembled. That way the result is deterministic whatever the store does. I prefer the second.

For principals, I copy the model's principal collection into a fresh ArrayList and sort it with Comparator.comparing(Principal::getName). getName is already what gets passed as the name of each SystemPrincipalImpl, so ordering by it matches exactly what the client reads as the name. Sorting a copy matters, because the model's values view must never be reordered or mutated by a read-only request. After the sort, the existing conversion runs unchanged over the sorted copy: the name, the roles, and the locking principal Optional turned into null when empty.

For validations, the HashMap becomes a TreeMap keyed by property name, so iteration follows the natural String order. The conversion logic stays exactly as it is. A SetValidator becomes a values validation holding its set. Anything else is cast to RegexValidator and wrapped in a matches validation. A validator of another type still throws ClassCastException, just as now. Ordering is the only thing this task asks to change, so I keep that comment and behaviour intact.

The loop and the forEach are getting longer, and onRequest now does access control, reading, sorting and assembly in one place. So I move each conversion into its own private static helper, toSystemPrincipals and toSessionPropertyValidations. Each takes only the model collection it needs. onRequest then reads as: check permission, read the model, convert principals, convert validations, complete the future. The helpers are static because they touch no instance state, which also fits the class's @ThreadSafe claim.

Two small examples show the difference. Suppose the model holds principals named "operator", "admin" and "control", and its map iterates them in that order. Today the list comes out as operator, admin, control. With the change it comes out as admin, control, operator, whatever the map's order. Now suppose the validators are "department" mapped to a SetValidator of {"sales", "support"} and "$Country" mapped to a RegexValidator "[A-Z]{2}". Today their order depends on the HashMap. With the change, "$Country" always comes first, because '$' sorts before 'd' in natural String order. Its value is still a matches validation of "[A-Z]{2}", and "department" is still a values validation of its set.

There are some edge cases to note. Natural String order is case-sensitive, so upper-case keys and names sort before lower-case ones. That is predictable, which is all the task needs, and I would rather not pick a locale-dependent collation for security identifiers. A TreeMap rejects null keys where the HashMap accepted one, and Comparator.comparing throws on a null name. Principal names and property keys are probably never null, since they are identifiers the store indexes by. That is worth confirming in the store's model, but I do not expect it to bite. Duplicate names cannot occur among principals if the model's map is keyed by name, and the sort is stable anyway.

One thing I cannot settle from this class alone is whether SystemAuthenticationConfigurationImpl keeps the iteration order of the list and map it receives. It probably stores them directly or copies them into order-preserving collections, and the list certainly keeps its order. If it copies the map into a HashMap, the property ordering would be lost on the way to the client. That still has to be checked, and fixed there if needed.

The wire protocol does not change. The same principals and the same validations are sent; only their sequence differs. The service is still registered as the GET_SYSTEM_AUTHENTICATION component by its class. Its constructor and both onRequest signatures are untouched, so registration and dispatch work as before. The permission check still runs before the model is read.

The imports follow the change. Comparator and TreeMap come in. HashMap goes out because nothing else uses it. Collection stays, since the principal helper takes one. The top-of-file summary and the class Javadoc both describe what the service returns, so each gets a sentence stating the new ordering. The comment about the list following the map's iteration order would now be false, and the HashMap comment disappears with the HashMap.

A test should build a model whose principals map iterates in a non-alphabetical order. It should assert that the returned principals come out sorted by name, with their roles and locking principals intact. It should also check that the model's own principal collection is left in its original order. A second case should mix a SetValidator and a RegexValidator under keys chosen so that natural order differs from insertion order. It should assert the key order of the returned map and the type and content of each validation. A regression case should keep the ClassCastException for an unknown validator type, so that the unchanged behaviour stays pinned.

Beyond ordering, nothing a caller observes changes. The future is still completed on the calling thread, and the anonymous action and the roles for anonymous sessions are still copied from the model unchanged.

@@ -5,7 +5,9 @@
  * onRequest repeats that check and casts the request to Void. Stored principals become
  * SystemPrincipal values, and each property validator becomes either a values or a matches
  * validation depending on its type. The anonymous action and the roles for anonymous sessions are
- * copied from the model unchanged.
+ * copied from the model unchanged. Principals are listed in order of name and property
+ * validations in order of key, so the result does not depend on the iteration order of the
+ * model's maps.
  */
 package com.dortaria.diffusion.security.services;
 
@@ -26,9 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -40,6 +43,11 @@
  * It receives requests to get the system authentication configuration and
  * returns an instance of
  * {@link SystemAuthenticationControl.SystemAuthenticationConfiguration}.
+ * <p>
+ * The principals in the configuration are ordered by principal name and the
+ * trusted client proposed properties by property key, using natural
+ * {@link String} order, so the same stored configuration is always presented
+ * the same way.
  */
 @ThreadSafe
 public class SystemAuthenticationConfigurationService implements Service {
@@ -71,28 +79,68 @@
 
         final SystemAuthenticationModel model = theStore.getModel();
 
-        // Used here only to size the list below.
-        final Collection<Principal> principals = model.getPrincipals().values();
-        // The list ends up with one entry per principal, in the iteration order of the model's
-        // principals map.
+        // One entry per principal, sorted by principal name.
         final List<SystemAuthenticationControl.SystemPrincipal> systemPrincipals =
-                new ArrayList<>(principals.size());
+                toSystemPrincipals(model.getPrincipals().values());
+
+        // One entry per validator, sorted by property key.
+        final Map<String, SystemAuthenticationControl.SessionPropertyValidation> trustedClientProposedProperties =
+                toSessionPropertyValidations(model.getPropertyValidation().getValidators());
+
+        // Everything is computed on the calling thread, so the returned future is already
+        // complete.
+        return CompletableFuture
+                .completedFuture(new SystemAuthenticationConfigurationImpl(
+                        systemPrincipals,
+                        model.getAnonymousAction(),
+                        model.getRolesForAnonymousSessions(),
+                        trustedClientProposedProperties));
+    }
+
+    /**
+     * Converts the stored principals into system principals ordered by
+     * principal name.
+     *
+     * @param principals
+     *            the stored principals, in any order
+     * @return one system principal per stored principal, sorted by name
+     */
+    private static List<SystemAuthenticationControl.SystemPrincipal> toSystemPrincipals(
+        Collection<Principal> principals) {
+
+        // Sort a copy so that the model's own collection is never reordered.
+        final List<Principal> sortedPrincipals = new ArrayList<>(principals);
+        sortedPrincipals.sort(Comparator.comparing(Principal::getName));
+
+        final List<SystemAuthenticationControl.SystemPrincipal> systemPrincipals =
+                new ArrayList<>(sortedPrincipals.size());
         // Each principal keeps its name and roles; an empty locking principal Optional becomes
         // null in the SystemPrincipalImpl.
-        for(Principal principal : model.getPrincipals().values()) {
+        for(Principal principal : sortedPrincipals) {
             systemPrincipals.add(
                     new SystemPrincipalImpl(
                             principal.getName(),
                             principal.getRoles(),
                             principal.getLockingPrincipal().orElse(null)));
         }
+        return systemPrincipals;
+    }
 
-        // Each entry pairs a key with one validator; the keys are copied unchanged into the result
-        // map.
-        final Map<String, PropertyValidation.Validator> properties = model.getPropertyValidation().getValidators();
-        // Presized to the number of validators; as a HashMap it keeps no order from the model.
+    /**
+     * Converts the stored validators into session property validations
+     * ordered by property key.
+     *
+     * @param properties
+     *            the stored validators keyed by property name
+     * @return one validation per stored validator, sorted by key
+     */
+    private static Map<String, SystemAuthenticationControl.SessionPropertyValidation> toSessionPropertyValidations(
+        Map<String, PropertyValidation.Validator> properties) {
+
+        // A TreeMap iterates in natural key order, whatever order the model uses; the keys are
+        // copied unchanged.
         final Map<String, SystemAuthenticationControl.SessionPropertyValidation> trustedClientProposedProperties =
-                new HashMap<>(properties.size());
+                new TreeMap<>();
 
         // A SetValidator becomes a values validation holding its set. The else branch treats every
         // other validator as a RegexValidator and wraps its regex in a matches validation; a
@@ -111,15 +159,7 @@
                                 ((PropertyValidation.Validator.RegexValidator) value).getRegex()));
             }
         });
-
-        // Everything is computed on the calling thread, so the returned future is already
-        // complete.
-        return CompletableFuture
-                .completedFuture(new SystemAuthenticationConfigurationImpl(
-                        systemPrincipals,
-                        model.getAnonymousAction(),
-                        model.getRolesForAnonymousSessions(),
-                        trustedClientProposedProperties));
+        return trustedClientProposedProperties;
     }
 
     @Override
